Once a reader taps load more, there is no way back. The button is replaced by the loading layout, and the reader can only wait, even on a slow connection. If there is no author comment to page from, nothing is requested and the loading layout just stays. Readers should be able to tap the loading layout to call off the running load and get the button back, ready for another try. A quick double tap on load more must not cancel the load it has just started. Loads that nobody cancels should work as they do now.

A tap on the load-more button sets `pageModel.isPinned` to true, hides `loadMoreButton` and shows `loadMoreLayout`. Only after that does the handler look for a view model and an author-interact comment. From then on the row belongs to the request: nothing in the handler gives the reader a way to back out. The comment beside the checks even admits that when either object is missing, nothing is fetched and the loading layout stays visible. So there are two kinds of waiting, one on a slow request and one on nothing at all, and neither can be ended by the reader.

Most of what a cancel needs is already here. The subscription is stored through `setLoadMoreDisposable`, and the class comment says a request still running blocks a new one. Disposing that stored object therefore does two jobs: it stops delivery of the result, and it lets the next tap on the button start afresh. I read it back from the view model instead of keeping a second reference in the listener, because the view model allows one load at a time and the loading layout stands for that load, even when this particular tap was ignored because another was running.

The natural place to tap is the loading layout, since it is what the reader sees while waiting. I attach a cancel listener to it each time the button is tapped, so it always carries the page model and holder of the tap that showed it. Checking for the view model and comment before swapping the views would cure the endless wait on nothing, but it would leave the slow request without an exit. A cancel covers both cases with one gesture: with no view model or no stored disposable, it simply skips the disposal and restores the button.

The trap is the double tap. The layout appears as the button goes away, probably in the same spot, so the second half of a hasty double tap would land on it and kill the load at once. I record `SystemClock.uptimeMillis()` when the button is tapped and ignore cancel taps that come sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids inventing a number, and uptime does not jump when the wall clock is changed.

Take a request that needs ten seconds, with the button tapped at uptime 50000. Today a tap on the layout at 52000 has no cancel handler to reach, and the row waits until the result comes. With the new behaviour the difference is 2000 ms, well past the platform's usual 300 ms, so the request is disposed, `isPinned` becomes false and the button is visible again. A tap at 50180 is only 180 ms after the first, so it is ignored and the load carries on. If the author-interact comment is null, today the layout stays up; now a tap at 52000 brings the button back with nothing to dispose.

Threading is simple. The chain observes on the main thread, and clicks arrive there too, so a result is either handled before the cancel or not delivered after it. Disposing a request that has already finished does nothing, so the cancel needs no extra state check. The fetch itself may still be running on the io scheduler when it is disposed, so I still have to check that the data source tolerates being interrupted without raising an undeliverable error.

The holder creates this listener with its page model and sets it on the button, and that call keeps working because the constructor is untouched. It is worth checking that the holder puts no click listener of its own on the loading layout, since mine would replace it, and that a row reused for another page is not left showing a loading layout armed for the earlier one.

Tests should pin down four things: a late tap on the layout disposes a live request, clears `isPinned` and swaps the views back; a tap inside the double-tap window changes nothing; a late tap restores the button when the view model or the author comment is missing; and a tap on the button after a cancel sends a new request. The comment about the layout staying visible also has to change, because it now stays only until it is tapped.

@@ -2,11 +2,14 @@
  * Starts loading the next page of comments when the load-more button is tapped. It marks the page
  * model and swaps the button for the loading layout. It then asks the view model's repository for
  * topics after the author-interact comment's timestamp. Results go to AuthorSpeakCommentSuccess or
- * AuthorSpeakCommentError, and a request still running blocks a new one.
+ * AuthorSpeakCommentError, and a request still running blocks a new one. A tap on the loading
+ * layout cancels the load and brings the button back.
  */
 package app.comment.authorspeak.holder;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenrivel.novel.feature.social.authorspeak.holder.AuthorSpeakLoadMoreHolder;
 import com.fenrivel.novel.feature.social.comment.viewmodel.ChapterCommentViewModel;
@@ -29,6 +32,9 @@
 
     public final AuthorSpeakLoadMoreHolder holder;
 
+    // Uptime in milliseconds of the last tap on the load-more button.
+    private long loadTapTime;
+
     public LoadMoreCommentClickListener(CommentPageModel commentPageModel, AuthorSpeakLoadMoreHolder authorSpeakLoadMoreHolder) {
         this.pageModel = commentPageModel;
         this.holder = authorSpeakLoadMoreHolder;
@@ -41,9 +47,11 @@
         this.pageModel.isPinned = true;
         this.holder.loadMoreButton.setVisibility(View.GONE);
         this.holder.loadMoreLayout.setVisibility(View.VISIBLE);
+        this.loadTapTime = SystemClock.uptimeMillis();
+        this.holder.loadMoreLayout.setOnClickListener(new CancelLoadClickListener());
         ChapterCommentViewModel chapterCommentViewModel = this.holder.viewModel;
         // With no view model or no author-interact comment, nothing is fetched and the loading
-        // layout stays visible.
+        // layout stays visible until it is tapped.
         if (chapterCommentViewModel != null) {
             AuthorInteractCommentModel authorInteractCommentModel = chapterCommentViewModel.getAuthorInteractComment();
             if (authorInteractCommentModel != null) {
@@ -64,4 +72,28 @@
             }
         }
     }
+
+    // Cancels the running load when the loading layout is tapped and offers the button again.
+    private final class CancelLoadClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The second half of a double tap on the button can land on the loading layout. It
+            // must not cancel the load that the first half started.
+            if (SystemClock.uptimeMillis() - loadTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            ChapterCommentViewModel chapterCommentViewModel = holder.viewModel;
+            if (chapterCommentViewModel != null) {
+                Disposable disposable = chapterCommentViewModel.getLoadMoreDisposable();
+                // Once disposed, the load delivers no result and no longer blocks a new one.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+            pageModel.isPinned = false;
+            holder.loadMoreLayout.setVisibility(View.GONE);
+            holder.loadMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
